The game thread burns a full CPU core while it is running. Between frames the render loop keeps re-reading the clock in a tight loop until the next frame is due, and it never yields. On a phone this drains the battery, heats the device and takes time away from the UI and audio threads, with nothing to show for it. The loop should give up the CPU while it waits for the next frame. Frame pacing, catch-up after falling behind, pausing and stopping should all behave exactly as they do today.

Today run() paces frames against sleepTimestamp, which advances by one sleepTime per frame. On each pass it reads the clock, and only when timestamp > sleepTimestamp does it lock the canvas, run update() and draw(), and advance sleepTimestamp. When the clock has not yet passed that point, nothing happens: canvas stays null, the finally block has nothing to unlock, and the while loop goes straight back to System.currentTimeMillis(). The run() Javadoc says so plainly: "between frames the loop spins without sleeping". At a typical frame period most of every period is spent in that spin, so the thread keeps one core at 100% just to wait.

The paused branch is the only place that sleeps. It does so only after at least one frame has been drawn, and it wraps sleep in a try/catch that swallows InterruptedException. So the running state, which is the hot path, is exactly the state that never yields.

The fix is to let the not-yet-due case sleep for the time left instead of looping. The check is strict (timestamp > sleepTimestamp), so sleeping exactly sleepTimestamp - timestamp would wake on the boundary and cost one more wasted pass. I sleep one millisecond longer. Take sleepTimestamp at 1000 and a clock reading of 990. Today the loop spins about ten milliseconds' worth of passes before one of them sees 1001. With the change it sleeps 11 ms, wakes at about 1001, and draws on that pass. If the clock equals sleepTimestamp, the wait is 1 ms. The else branch is only reached when timestamp <= sleepTimestamp, so the wait is always at least 1 ms. The frame branch is untouched: it still advances sleepTimestamp by sleepTime and never sleeps. When the loop falls behind, frames still run back to back until caught up, which is what the Javadoc promises.

I considered calling sleep(sleepTime) unconditionally after each frame, the way the paused branch does. That would turn the fixed schedule into a drifting one, because update and draw time would be added to every period, and it would also break catch-up. Sleeping only the remainder up to sleepTimestamp keeps the existing timetable. I also considered Object.wait on the holder, which would let setStatus wake the loop early. That would mean changing setStatus and the locking around the surface holder. A plain sleep of at most one frame period is a short enough delay for STOPPED or PAUSED to take effect, because mStatus is volatile and is read at the top of every pass.

Both places now need a sleep that swallows interrupts, so I move the try/catch into one small private helper. The paused branch calls it with sleepTime, and the not-yet-due branch calls it with the remainder. The paused branch still sets sleepTimestamp to now plus sleepTime before sleeping, so resuming is delayed the same way as before. Setting the timestamp used to sit inside the try block, but currentTimeMillis cannot throw, so taking it out changes nothing. The helper returns immediately for a non-positive duration, because Thread.sleep rejects negative values. Neither caller can produce one, but the guard makes the helper safe to reuse.

Interrupts are still swallowed as before, so an interrupt only shortens a wait. The next pass re-reads the clock and mStatus and carries on correctly. The sleep happens outside the synchronized block on mSurfaceHolder, so UI-thread calls such as buttonPressed, setSave and toSave are never held up by it. When the surface is unavailable and lockCanvas returns null, update() still runs on schedule as before, and the waits between those updates are now spent asleep too. The run() Javadoc has to be reworded, since "spins without sleeping" would become false.

The test code calls run() directly on the test thread after setStatus(C.RUNNING). Sleep is static, so the sleeping now happens on the calling thread. That only changes how the waiting is spent, not how many frames fit into a given amount of wall-clock time. A useful test would run the loop for a fixed wall-clock window and check that the number of eggs spawned and caught matches what the frame rate predicts. It should also check that setting C.STOPPED from another thread ends run() within roughly one frame period. Paused behaviour, saving and restoring are unaffected and need no new cases.

@@ -238,8 +238,9 @@
 
 	/**
 	 * Frames are drawn only once the clock passes sleepTimestamp, which moves one frame period per
-	 * frame; between frames the loop spins without sleeping. If it falls behind, the check passes
-	 * on consecutive passes and frames run back to back until caught up.
+	 * frame; between frames the thread sleeps out the time left until that point instead of
+	 * spinning on the clock. If it falls behind, the check passes on consecutive passes and frames
+	 * run back to back, with no sleep, until caught up.
 	 */
 	@Override
 	public void run() {
@@ -254,11 +255,8 @@
 			// While paused, sleeps once at least one frame has been drawn. Pushing
 			// sleepTimestamp forward delays the first frame after resuming.
 			if (mStatus == C.PAUSED && fpsFrameCount > 0) {
-				try {
-					sleepTimestamp = System.currentTimeMillis() + sleepTime;
-					sleep(sleepTime);
-				} catch (InterruptedException e) {
-				}
+				sleepTimestamp = System.currentTimeMillis() + sleepTime;
+				idle(sleepTime);
 				continue;
 			}
 
@@ -285,12 +283,31 @@
 					// 300 frames over 9999 ms: 300 / 10.0 = 30.
 					mFps = (int) (fpsFrameCount / ((System.currentTimeMillis() - fpsStartTimestamp + 1) / 1000.0));
 					sleepTimestamp += sleepTime;
+				} else {
+					// Ahead of schedule: give the CPU back until just past sleepTimestamp, since the
+					// check above is strict. With sleepTimestamp 1000 and the clock at 990, this
+					// sleeps 11 ms and the next pass draws at 1001.
+					idle(sleepTimestamp - timestamp + 1);
 				}
 			} finally {
 				if (canvas != null) {
 					mSurfaceHolder.unlockCanvasAndPost(canvas);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sleeps the loop thread for the given milliseconds. An interrupt only cuts the wait short,
+	 * since run() re-reads mStatus and the clock on its next pass.
+	 */
+	private void idle(long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		try {
+			sleep(millis);
+		} catch (InterruptedException e) {
 		}
 	}
 
